A medication form carries a smallest bottle size, a largest one and a step, but keeps them privately as text, so a screen cannot offer the sizes the form permits or check a typed one. Let callers ask a form for its permitted bottle sizes, ascending, as plain decimal text, and whether a given size is among them. Missing, unreadable, negative or contradictory bounds should give no sizes rather than an exception, as should a range without a usable step, unless both bounds are equal. A range of more than 1000 sizes should not be listed, though single sizes can still be checked. Existing behaviour stays unchanged.

The form holds a bottle-size range in the same spirit as its dosage range, but the two are not equally usable. The dosage step has a public getter that returns a float. The bottle-size step is a private final String, and the comment above it says that the bounds and the step are strings, not numbers. So the data arrives and is stored, and then nobody outside the class can put it to its obvious use, which is to fill a size picker or to judge a size that somebody types.

The simplest remedy is three plain getters that return the strings. I decide against that, because each caller then has to parse text, decide what a blank or malformed value means and walk the range on its own. The knowledge of how minimum, maximum and step fit together belongs to the form. Two questions cover the need: which sizes are permitted, and whether one particular size is permitted. I make these getBottleSizes and isBottleSizeAllowed.

The dosage side sets a precedent for the arithmetic. MedicationDetail already walks from the dosage minimum to the maximum in BigDecimal steps, with the upper bound included. I follow the same rule here. Doing this in float would let rounding errors build up over many additions, so that the last size could be missed or printed with a tail of digits. The bottle values are text already, so they go into BigDecimal without passing through a binary type at all.

I return text instead of BigDecimal. The form keeps these values as strings, and a picker needs labels. There is also a trap in BigDecimal: adding 2.5 to 2.5 gives 5.0, whose trailing zero makes it unequal to 5 under equals. Stripping the zeros alone would turn 10.0 into 1E+1 when printed, so the formatting goes through toPlainString after the zeros are stripped. The result is 5 and 10, which is what a reader expects.

Take a form with minimum 2.5, maximum 10 and step 2.5. Today the three strings sit in private fields and a caller gets no sizes from them. With the new method the list is 2.5, 5, 7.5 and 10. Asking whether 7.50 is allowed gives true, because the comparison is numeric and not textual, and asking about 6 gives false, since 6 lies 3.5 above the minimum and that is not a whole number of steps.

A second example shows a maximum that the step does not hit. With minimum 30, maximum 100 and step 20 the sizes are 30, 50, 70 and 90. The value 100 is within the bounds, but it is not on the grid, so it is neither listed nor allowed. I could append the maximum as an extra choice, but that would invent a size the step does not describe, and it would differ from the way the dosage quantities are walked.

The constructor comment says that values are stored as given with no range checks, and I keep it so. Rejecting a malformed bottle size at construction would turn forms that can be built today into exceptions, perhaps for callers who never look at bottle sizes. The tolerance therefore belongs in the reading. A private parser returns null for a null, unreadable or negative value, and both public methods treat a null bound as meaning that nothing is permitted. I extend the constructor comment to say where a bad string shows its effect.

The null case is worth handling even though the full constructor rejects null strings. Gson fills fields directly, so an explicit null in the JSON probably ends up in the field without passing that check. The size given to isBottleSizeAllowed can also be null, for example from an empty input, and it goes through the same parser. Surrounding spaces are trimmed, since BigDecimal does not accept them and they carry no meaning here.

The step needs its own thought. If the minimum equals the maximum there is exactly one size and the step does not matter, so I answer before looking at it. If the bounds differ and the step is missing, unreadable, negative or zero, I do not know which sizes lie between them. Offering only the two ends would be a guess, so the list is empty and the check answers false. A zero step must also never reach the loop, which would not end, nor the remainder, which would throw.

Contradictory bounds, such as minimum 100 and maximum 30, give an empty list through an explicit comparison. In the check no separate test is needed: no size can be at least 100 and at most 30 at once, so the two bound comparisons already answer false. The two methods agree on that case without sharing a flag.

A very small step over a wide range is the remaining hazard. A minimum of 1, a maximum of 100000 and a step of 0.01 would make almost ten million strings, on what is likely the main thread of a screen. I work out the number of steps by integral division before the loop and return nothing if there would be more than 1000 sizes. Cutting the list off at 1000 would be worse, because it would look complete while hiding the larger sizes.

The check does not need that limit, because it uses one remainder instead of walking the range. For such a fine range a screen can offer a text field and still validate the input. This is the one case where a size can be allowed while the list is empty, so the comments on the methods have to say it plainly. Otherwise a caller might take an empty list as proof that no size is valid.

The stored shape of the form does not move. The limit is a static constant, which Gson leaves out by default, and the sizes are computed on each call instead of being kept in a new field, so the JSON keys and the constructor parameters stay as they are. I return unmodifiable lists throughout, so that a caller does not find one result editable and another not. The class comment and the field comment gain a sentence each, since the strings now have a numeric reading.

A test should pin down both examples, with the exact strings for the first one, because that guards the formatting of 5 and 10. It should cover equal bounds with an unusable step, differing bounds with a zero step, reversed bounds, a bound such as abc, a negative minimum and a null argument. For the limit, minimum 1 with step 1 should give 1000 entries at maximum 1000 and none at maximum 1001, while the size 1001 is still allowed in the latter.

@@ -5,17 +5,29 @@
  * constructor rejects null for the string fields and for medicationTake. In the mask constructor
  * each set bit swaps its argument for a default, and the no-argument constructor goes through it
  * with every bit set. equals, hashCode and toString cover all fifteen fields in the same order, so
- * two forms that differ only in isSelected are unequal and usually hash differently.
+ * two forms that differ only in isSelected are unequal and usually hash differently. The bottle
+ * sizes the form permits are worked out from the bottle-size strings on request and are not stored.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationForm {
     /**
+     * The most bottle sizes that getBottleSizes lists. A longer range is not listed at all, since
+     * a shortened list would look complete while hiding the larger sizes.
+     */
+    private static final int MAX_BOTTLE_SIZES = 1000;
+
+    /**
      * Gson reads and writes this field under the JSON key medicationUnit, while the other fields
      * use their own names as keys. No constructor checks it for null, so getUnit can return null.
      */
@@ -24,7 +36,8 @@
 
     /**
      * The bottle-size bounds and step are kept as strings, not numbers. The mask constructor
-     * defaults each of them to the empty string.
+     * defaults each of them to the empty string. getBottleSizes and isBottleSizeAllowed read them
+     * as decimal numbers and treat text that is not a number as missing.
      */
     private final String bottleSizeIncrement;
 
@@ -76,11 +89,72 @@
         return dosageIncrement;
     }
 
+    /**
+     * Lists the bottle sizes this form permits, from the minimum upwards in whole steps, as plain
+     * decimal text without trailing zeros. The maximum is included only if a step lands on it.
+     * The list cannot be modified. It is empty when a bound is missing, unreadable or negative,
+     * when the minimum is above the maximum, when the bounds differ and there is no step above
+     * zero, and when there would be more than MAX_BOTTLE_SIZES entries. In that last case
+     * isBottleSizeAllowed still accepts the sizes of the range.
+     */
+    public final List<String> getBottleSizes() {
+        BigDecimal min = parseBottleSize(bottleSizeMin);
+        BigDecimal max = parseBottleSize(bottleSizeMax);
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return Collections.emptyList();
+        }
+        // Equal bounds describe a single size, whatever the step says.
+        if (min.compareTo(max) == 0) {
+            return Collections.singletonList(formatBottleSize(min));
+        }
+        BigDecimal increment = parseBottleSize(bottleSizeIncrement);
+        if (increment == null || increment.signum() == 0) {
+            return Collections.emptyList();
+        }
+        // The minimum itself is one more entry than there are steps, hence >= and not >.
+        BigDecimal steps = max.subtract(min).divideToIntegralValue(increment);
+        if (steps.compareTo(BigDecimal.valueOf(MAX_BOTTLE_SIZES)) >= 0) {
+            return Collections.emptyList();
+        }
+        List<String> sizes = new ArrayList<>();
+        for (BigDecimal size = min; size.compareTo(max) <= 0; size = size.add(increment)) {
+            sizes.add(formatBottleSize(size));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Tells whether bottleSize is one of the sizes this form permits. The comparison is numeric,
+     * so "30" and "30.0" are the same size. Null, unreadable text and a form without usable
+     * bottle-size strings all give false. The length limit of getBottleSizes does not apply here.
+     */
+    public final boolean isBottleSizeAllowed(String bottleSize) {
+        BigDecimal size = parseBottleSize(bottleSize);
+        BigDecimal min = parseBottleSize(bottleSizeMin);
+        BigDecimal max = parseBottleSize(bottleSizeMax);
+        if (size == null || min == null || max == null) {
+            return false;
+        }
+        if (size.compareTo(min) < 0 || size.compareTo(max) > 0) {
+            return false;
+        }
+        // With equal bounds the size can only be that one value, so no step is needed.
+        if (min.compareTo(max) == 0) {
+            return true;
+        }
+        BigDecimal increment = parseBottleSize(bottleSizeIncrement);
+        if (increment == null || increment.signum() == 0) {
+            return false;
+        }
+        return size.subtract(min).remainder(increment).signum() == 0;
+    }
+
 
     /**
      * Calls checkNotNullParameter on the seven strings and on medicationTake; each call throws on
      * null and names the parameter. medicationUnit may be null. Values are stored as given with no
-     * range checks.
+     * range checks, so bottle-size strings that are not numbers are accepted here; they only leave
+     * getBottleSizes with nothing to list.
      */
     public MedicationForm(float dosageMin, float dosageMax, float dosageIncrement, String dosageUnitNamePlural, long medicationUnitID, String formName, String bottleSizeMax, long medicationFormID, String bottleSizeIncrement, String bottleSizeMin, String localFormName, String dosageUnitName, MedicationTake medicationTake, MedicationUnit medicationUnit, boolean isSelected) {
         Intrinsics.checkNotNullParameter(dosageUnitNamePlural, "dosageUnitNamePlural");
@@ -181,4 +255,27 @@
         // kept. The marker argument is never read.
         this((mask & 1) != 0 ? 1.0f : dosageMin, (mask & 2) != 0 ? 10.0f : dosageMax, (mask & 4) != 0 ? 1.0f : dosageIncrement, (mask & 8) != 0 ? "" : dosageUnitNamePlural, (mask & 16) != 0 ? 0 : medicationUnitID, (mask & 32) != 0 ? "" : formName, (mask & 64) != 0 ? "" : bottleSizeMax, (mask & 128) != 0 ? 0 : medicationFormID, (mask & 256) != 0 ? "" : bottleSizeIncrement, (mask & 512) != 0 ? "" : bottleSizeMin, (mask & 1024) != 0 ? "" : localFormName, (mask & 2048) != 0 ? "" : dosageUnitName, (mask & 4096) != 0 ? new MedicationTake(null, 0.0f, false, 7, null) : medicationTake, (mask & 8192) != 0 ? null : medicationUnit, (mask & 16384) != 0 ? false : isSelected);
     }
+
+    /**
+     * Reads a bottle size or step as a decimal number, ignoring surrounding spaces. Returns null
+     * for null, for text that is not a number and for negative numbers.
+     */
+    private static BigDecimal parseBottleSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes 5.0 as "5" and 10.0 as "10"; toPlainString keeps the stripped 10 from becoming 1E+1.
+     */
+    private static String formatBottleSize(BigDecimal size) {
+        return size.stripTrailingZeros().toPlainString();
+    }
 }
